The lookup tests only exercise approximate matching between keys. Nothing checks that an exact-match VLOOKUP or HLOOKUP refuses a key that only lies between table entries. Nothing checks that text keys match regardless of case, or what a column or row index outside the table gives. Nothing checks that an approximate search landing exactly on a key returns that key's row. These cases should be covered.

The approximate-lookup test feeds values such as 14, 16, 25 and 5 into VLOOKUP and HLOOKUP with TRUE against the fixed tables. The tables are A1:B3, with keys 10/15/20 and the names ten/fifteen/twenty, and A5:C6, with the same keys over x10/x15/x20. Every probe there falls between keys or outside them, so a lookup that always picked the next lower entry, even when an equal key exists, would still pass. The only exact-match case is VLOOKUP(10,A1,1,FALSE) on a one-cell range. It shows a single cell works as a table, but it says nothing about exact mode rejecting near misses in a real table.

I want a separate exact-match test against the same two tables. The expected values are easy to read off the data rows the helper writes. VLOOKUP(15,A1:B3,2,FALSE) should give fifteen. VLOOKUP(14,...,FALSE) should give #N/A, where approximate mode would give ten, which is exactly the confusion worth pinning down. HLOOKUP(20,A5:C6,2,FALSE) should give x20 and HLOOKUP(16,...,FALSE) #N/A. For text, VLOOKUP("TEN",B1:B3,1,FALSE) should return ten, because lookups compare text without case. The quotes need no special care, since calculate already escapes them for the JSON string. For indexes, column 3 of a two-column table and row 3 of a two-row table should give #REF!, and column 0 should give #VALUE!. Those error texts are written in the same form as the ones the other tests already compare against, such as #DIV/0! and #N/A.

I keep this as its own test method rather than piling the cases onto the approximate one. The method name and its comment can then state the rule being checked, and a failure in one mode does not hide the other. I place it right after numberFunctions. That keeps the new method clear of the existing approximate test, which also gets a small addition.

The approximate test also lacks a probe that hits a key exactly. I append VLOOKUP(20,A1:B3,2,TRUE) and HLOOKUP(15,A5:C6,2,TRUE) after the existing eight formulas, so they land in E9 and E10. They should give twenty and x15. Today nothing catches an implementation that treats "not above" as "strictly below" and so returns fifteen for 20. The existing expected texts keep their order, and the two new texts go at the end of the assertTexts call. Its comment gains a sentence about equal keys.

Both parts only add formulas and expectations. The calculate and assertTexts helpers stay as they are, and no existing check is loosened. If exact-mode behaviour differs from these Excel semantics, the assertion message names the cell and formula. That makes the failing case easy to locate.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void exactLookupsMatchOnlyEqualKeys() throws Exception {
+		WorkSheet ws = calculate("VLOOKUP(15,A1:B3,2,FALSE)", "VLOOKUP(14,A1:B3,2,FALSE)", "VLOOKUP(\"TEN\",B1:B3,1,FALSE)", "HLOOKUP(20,A5:C6,2,FALSE)",
+				"HLOOKUP(16,A5:C6,2,FALSE)", "VLOOKUP(10,A1:B3,3,FALSE)", "VLOOKUP(10,A1:B3,0,FALSE)", "HLOOKUP(10,A5:C6,3,FALSE)");
+		// Exact match needs an equal key: 15 finds fifteen and 20 finds x20, while 14 and 16 lie
+		// between keys and give #N/A instead of the lower neighbour approximate match would take.
+		// Text keys compare without case, so TEN finds ten. A column or row index past the table
+		// gives #REF! and an index below 1 gives #VALUE!.
+		assertTexts(ws, "fifteen", "#N/A", "ten", "x20", "#N/A", "#REF!", "#VALUE!", "#REF!");
+	}
+
+	@Test
 	public void textFunctions() throws Exception {
 		WorkSheet ws = calculate("SEARCH(\"b\",\"ABC\")", "SEARCH(\"z\",\"ABC\")", "ISTEXT(1=1)", "ISTEXT(Z99)", "ISTEXT(B1)", "TEXT(5,\"0 \"\"days\"\"\")",
 				"TEXT(1.5,\"[Red]0.0\")", "FIND(\"a\",\"abc\",1)", "ISERROR(Z99)", "TODAY()=DATE(YEAR(TODAY()),MONTH(TODAY()),DAY(TODAY()))",
@@ -74,10 +85,12 @@
 	@Test
 	public void approximateLookupsTakeTheLargestValueNotAbove() throws Exception {
 		WorkSheet ws = calculate("VLOOKUP(14,A1:B3,2,TRUE)", "VLOOKUP(16,A1:B3,2,TRUE)", "VLOOKUP(25,A1:B3,2,TRUE)", "VLOOKUP(5,A1:B3,2,TRUE)",
-				"HLOOKUP(14,A5:C6,2,TRUE)", "HLOOKUP(25,A5:C6,2,TRUE)", "HLOOKUP(5,A5:C6,2,TRUE)", "VLOOKUP(10,A1,1,FALSE)");
+				"HLOOKUP(14,A5:C6,2,TRUE)", "HLOOKUP(25,A5:C6,2,TRUE)", "HLOOKUP(5,A5:C6,2,TRUE)", "VLOOKUP(10,A1,1,FALSE)",
+				"VLOOKUP(20,A1:B3,2,TRUE)", "HLOOKUP(15,A5:C6,2,TRUE)");
 		// Approximate match takes the largest key not above the value: 14 finds 10 (ten), 16 finds
 		// 15, and 25 finds 20, while 5 lies below the first key and gives #N/A. HLOOKUP does the
-		// same along row 5. A one-cell range is a valid exact-match table.
-		assertTexts(ws, "ten", "fifteen", "twenty", "#N/A", "x10", "x20", "#N/A", "10");
+		// same along row 5. A one-cell range is a valid exact-match table. A value equal to a key
+		// takes that key itself, so 20 finds twenty and 15 finds x15.
+		assertTexts(ws, "ten", "fifteen", "twenty", "#N/A", "x10", "x20", "#N/A", "10", "twenty", "x15");
 	}
 }
